The show can only be driven by taps, the on-screen buttons and the volume keys. Two things are missing. A sideways swipe on the slide does not turn the page. A swipe back most likely lands as a plain tap and moves forward instead. Keyboards and presenter remotes also do nothing useful: their page, arrow and space keys fall through unhandled, and there is no way to jump to a slide by number. A presenter needs swipes in both directions and the usual remote keys. They also need Home and End, and a typed page number followed by Enter to jump straight to a slide.

The slide view has a click listener that calls tap() and a long-click listener that calls toggleCover(). tap() either ends the show, when done is showing, or calls nextPage(). There is no touch handling beyond that. A finger that slides across the slide and lifts inside its bounds is still treated as a click by the view, as far as I know. So a swipe to the right, which everyone expects to go back, probably advances the show. That is worse than having no swipe at all, and it is the main gap on a phone.

On the key side, onKeyDown handles exactly two codes. KEYCODE_VOLUME_DOWN calls nextPage() and KEYCODE_VOLUME_UP calls move(-1). Everything else goes to super.onKeyDown. A presenter remote typically sends page-up and page-down or the arrow keys, and those are ignored today. That is odd for an activity whose cover mode exists for projecting. Typing a number to jump to a slide, which most presentation software supports, has no path at all.

For touch, I put a GestureDetector in front of the slide through a touch listener that always consumes the event. The detector's onSingleTapUp calls slide.performClick() and onLongPress calls slide.performLongClick(). That way the existing click and long-click listeners stay the single place where tap and cover-toggle behaviour live. Accessibility actions also keep reaching them. I don't move tap() or toggleCover() into the detector directly, because that would leave two entry points that could drift apart.

Using the detector's own long press instead of the view's matters here. Because the touch listener consumes every event, the view never sees the stream, so its own long-press timer never starts and only the detector's can fire. After a long press the detector does not report a single tap up, which matches what the view did before: a long press never also advanced.

One trap is that GestureDetector, built with a SimpleOnGestureListener, registers it as a double-tap listener too. In that mode the second tap of a quick pair is reported as a double tap and not as a single tap up. Two fast taps would turn only one page. So I call setOnDoubleTapListener(null) right after building it, and every tap counts.

onFling decides the swipe. It needs the horizontal travel to be at least swipeMin, which is 48 dp converted with the display density, and to be at least the vertical travel. A leftward swipe (dx < 0) calls nextPage() and a rightward one calls move(-1). The detector already applies its minimum fling velocity, so a slow drag does not count. A null start event is ignored, since newer platform versions mark it nullable.

A forward swipe goes through nextPage(), not tap(), so it behaves like volume-down. On the last page it reveals done and does not end the show, and a tap on the slide or done ends it. A swipe back from the revealed done state calls move(-1). That renders the previous page, and render() hides done because the page is no longer the last. I keep ending the show as a deliberate act.

For keys, onKeyDown becomes a switch. Page-down, right, down and space join volume-down as forward. Page-up, right's opposite left, up and volume-up go back. Home and End go to the first and last slide, and Escape calls finishShow(). Backspace with nothing typed steps back. Forward keys use nextPage() for the same reason as the swipe. Enter with nothing pending breaks out to super.onKeyDown, so its current handling is unchanged.

Jumping needs a clamped absolute move. move(d) already clamps page + d into range, so I turn its body into goTo(np), which does the same clamping, render() and tick(). move(d) then just calls goTo(page + d). Home, End and the typed jump all use goTo, and every clamp lives in one place.

The typed number is a StringBuilder of digits, from the top row or the number pad. Each digit shows a toast with the digits, a slash and the slide count, and restarts a 2000 ms timer on the existing main-looper handler that drops the pending number. That matches LENGTH_SHORT, so the number does not outlive its toast. Digits are capped at the number of digits in the slide count, which guarantees Integer.parseInt never overflows. Enter parses the digits and calls goTo(n - 1). Backspace erases one digit, and clears everything when the last digit goes.

Example: a deck of 12 slides showing page index 2. Today, pressing 1, 0, Enter does nothing visible, since all three go to super. With the change, typed becomes "10" and the toast reads 10 / 12. Enter calls goTo(9) and the slide reads 10 of 12. Typing 1, 5 gives 15, which goTo clamps to index 11, the last slide. A third digit is ignored because 12 has two digits. "0" and Enter gives goTo(-1), clamped to the first slide.

A half-typed number must not linger across a page change made some other way. The simplest choke point is render(), so render() calls clearTyped() first. That covers taps, swipes, buttons, keys and jumps. The one page action that does not render is nextPage() on the last slide, so its else branch also calls clearTyped(). onDestroy already removes every handler callback, which takes the drop timer with it. I also cancel a toast still on screen.

Comments have to follow. The file header lists the inputs that move through slides and now names swipes, remote and keyboard keys, Home and End, and the typed jump. The handler's comment now mentions the typed-number timer. The nextPage comment now says it drops a pending number. The volume-key comment moves into the switch.

Tests should cover several things. A leftward fling advances and a rightward one goes back, and a mostly vertical or short one does nothing. Two quick taps advance two pages. A long press still toggles cover and does not advance. A page-down on the last slide reveals done and does not finish. Digits beyond the cap are ignored, and typed numbers out of range clamp. A pending number vanishes after 2 s or on any page change. Volume-up and volume-down still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen show for one deck, starting at the page passed in and returning the page it
- * stopped on as the activity result. Taps, the next and prev buttons and the volume keys move
- * through slides. Going past the last slide reveals the done control instead, and one more tap
+ * stopped on as the activity result. Taps, sideways swipes, the next and prev buttons, the volume
+ * keys and the page, arrow and space keys of a keyboard or presenter remote move through slides;
+ * Home and End jump to the first and last slide, and a typed page number followed by Enter jumps
+ * to that slide. Going past the last slide reveals the done control instead, and one more tap
  * ends the show. A control bar reappears on each page change and hides itself 2.5 s later through
  * a main-looper handler. A display listener and a long press both flip the shared projecting flag,
  * which drives SlideView's cover mode.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,22 @@
     private TextView done;
 
     /**
-     * Carries both the bar timer and the display callbacks; onDestroy clears it.
+     * Carries the bar timer, the typed-number timer and the display callbacks; onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideBar = () -> bar.setVisibility(View.GONE);
+
+    private GestureDetector gestures;
+    /** Shortest sideways travel, in pixels, that counts as a swipe: 48 dp. */
+    private float swipeMin;
+
+    /**
+     * Digits of a page number typed on a keyboard or remote and not yet confirmed with Enter, the
+     * toast that shows them, and the timer that drops them 2 s after the last key.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    private Toast typedToast;
+    private final Runnable dropTyped = () -> clearTyped();
 
     private DisplayManager dm;
     /**
@@ -84,6 +99,25 @@
         findViewById(R.id.next).setOnClickListener(x -> nextPage());
         findViewById(R.id.end).setOnClickListener(x -> finishShow());
         slide.setOnContextClickListener(v -> { finishShow(); return true; });
+
+        // Touches go through the detector: a tap or long press still reaches the click and long-click
+        // listeners above (so accessibility actions keep working), and a sideways swipe turns the page.
+        swipeMin = 48 * getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) { return true; }
+            @Override public boolean onSingleTapUp(MotionEvent e) { slide.performClick(); return true; }
+            @Override public void onLongPress(MotionEvent e) { slide.performLongClick(); }
+            @Override public boolean onFling(MotionEvent from, MotionEvent to, float vx, float vy) {
+                if (from == null) return false;
+                float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+                if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) nextPage(); else move(-1);   // finger to the left: forward
+                return true;
+            }
+        });
+        // Without a double-tap listener every tap counts, so two quick taps turn two pages.
+        gestures.setOnDoubleTapListener(null);
+        slide.setOnTouchListener((v, e) -> { gestures.onTouchEvent(e); return true; });
 
         dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // Display callbacks arrive on the main-looper handler, so checkProjection touches views on
@@ -120,6 +154,7 @@
     }
 
     private void render() {
+        clearTyped();    // any page change drops a half-typed page number
         PageCache.prefetch(deck, page);
         slide.show(deck.slides.get(page), page + 1, deck.slides.size(), deck.name);
         // done is hidden whenever the page is not the last, so stepping back from the end removes
@@ -134,14 +169,17 @@
     }
 
     private void nextPage() {
-        // On the last page, advancing does not wrap: it reveals done, hides the bar and cancels
-        // its pending hide.
+        // On the last page, advancing does not wrap: it reveals done, hides the bar, cancels its
+        // pending hide and drops a half-typed page number.
         if (page < deck.slides.size() - 1) { page++; render(); tick(); }
-        else { done.setVisibility(View.VISIBLE); bar.setVisibility(View.GONE); handler.removeCallbacks(hideBar); }
-    }
-
-    private void move(int d) {
-        int np = page + d; if (np < 0) np = 0; if (np > deck.slides.size() - 1) np = deck.slides.size() - 1;
+        else { clearTyped(); done.setVisibility(View.VISIBLE); bar.setVisibility(View.GONE); handler.removeCallbacks(hideBar); }
+    }
+
+    private void move(int d) { goTo(page + d); }
+
+    // Shows the slide at np, pulled back into range: below the first gives the first, past the last the last.
+    private void goTo(int np) {
+        if (np < 0) np = 0; if (np > deck.slides.size() - 1) np = deck.slides.size() - 1;
         page = np; render(); tick();
     }
 
@@ -150,6 +188,37 @@
      * until 2.5 s after the last of several quick page turns.
      */
     private void tick() { bar.setVisibility(View.VISIBLE); handler.removeCallbacks(hideBar); handler.postDelayed(hideBar, 2500); }
+
+    // A page number typed on a keyboard or remote waits for Enter; it is dropped 2 s after the last
+    // digit and on any page change.
+    private void typeDigit(int d) {
+        // No more digits than the slide count has, so the number always parses.
+        if (typed.length() >= String.valueOf(deck.slides.size()).length()) return;
+        typed.append(d);
+        showTyped();
+    }
+
+    private void eraseDigit() {
+        typed.setLength(typed.length() - 1);
+        if (typed.length() == 0) clearTyped(); else showTyped();
+    }
+
+    private void showTyped() {
+        if (typedToast != null) typedToast.cancel();
+        typedToast = Toast.makeText(this, typed + " / " + deck.slides.size(), Toast.LENGTH_SHORT);
+        typedToast.show();
+        handler.removeCallbacks(dropTyped);
+        handler.postDelayed(dropTyped, 2000);
+    }
+
+    private void clearTyped() {
+        typed.setLength(0);
+        handler.removeCallbacks(dropTyped);
+        if (typedToast != null) { typedToast.cancel(); typedToast = null; }
+    }
+
+    // Page numbers count from 1; out-of-range numbers are clamped by goTo.
+    private void jumpToTyped() { goTo(Integer.parseInt(typed.toString()) - 1); }
 
     private void finishShow() {
         if (isFinishing()) return;
@@ -159,8 +228,32 @@
     }
 
     @Override public boolean onKeyDown(int key, KeyEvent e) {
-        if (key == KeyEvent.KEYCODE_VOLUME_DOWN) { nextPage(); return true; }  // volume keys turn pages
-        if (key == KeyEvent.KEYCODE_VOLUME_UP) { move(-1); return true; }
+        // Digits from the top row or the number pad build a page number; Enter jumps to it.
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) { typeDigit(key - KeyEvent.KEYCODE_0); return true; }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) { typeDigit(key - KeyEvent.KEYCODE_NUMPAD_0); return true; }
+        switch (key) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (typed.length() == 0) break;
+                jumpToTyped(); return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (typed.length() > 0) { eraseDigit(); return true; }
+                move(-1); return true;        // Backspace with nothing typed steps back
+            case KeyEvent.KEYCODE_VOLUME_DOWN:     // volume keys turn pages, as do remote and keyboard keys
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                nextPage(); return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                move(-1); return true;
+            case KeyEvent.KEYCODE_MOVE_HOME: goTo(0); return true;
+            case KeyEvent.KEYCODE_MOVE_END: goTo(deck.slides.size() - 1); return true;
+            case KeyEvent.KEYCODE_ESCAPE: finishShow(); return true;
+        }
         return super.onKeyDown(key, e);
     }
     @Override public void onBackPressed() { finishShow(); }
@@ -184,6 +277,7 @@
         if (dm != null) dm.unregisterDisplayListener(displayListener);
         // Drops any pending hideBar so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (typedToast != null) typedToast.cancel();
         super.onDestroy();
     }
 
